ListenerPool has two addListener overloads that repeat the same work: build a wrapper, register it with the blackboard, track it in the pool, return it. They differ only in whether the wrapper starts active. If registration ever changes, for example its order or bookkeeping, both copies must be kept in step. Registration should happen in one place, with identical behaviour for callers of either overload.

The two-argument addListener builds a ListenerWrapper with the one-argument constructor, registers it via blackboard.addAppStateListener(key, listenerWrapper), appends it to listenerList and returns it. The three-argument overload does the same four steps, except it passes activateImmediately to the two-argument ListenerWrapper constructor. The one-argument wrapper constructor only calls this(wrappedListener, true). So the two-argument addListener is the three-argument one called with true, written out a second time.

The simplest fix is to make the two-argument overload delegate with `return addListener(key, stateListener, true);`. The three-argument version then becomes the only place where a wrapper is registered and tracked. I considered a private helper taking a ready-made wrapper that both overloads would call, but that keeps two construction sites and adds a third method for no gain. Delegating directly also mirrors what the wrapper's own constructors already do. I also considered routing everything through the one-argument overload and then calling deactivate() when activateImmediately is false. That would briefly register an active wrapper and change the order of state changes, so it is worse.

Behaviour stays the same in every case. The wrapper is still created active, registered with the blackboard before it goes into listenerList, and the same instance is returned. Callers register listeners through the two-argument form, both before and after setActive(true), and they get exactly what they get today. Take a listener added with key "TEST_MODE" while the pool is inactive. Today a change to "TEST_MODE" with value A is held by the wrapper, because isActive is false. On setActive(true), notifyOnActive sees a non-null lastKey and active == true, so it forwards ("TEST_MODE", A). After the refactor the wrapper comes from the two-argument constructor with active == true, which gives the same held value and the same replay on activation. With the pool already active, a change B is passed straight through in both versions.

The public one-argument ListenerWrapper constructor is no longer used inside the pool. It stays, because ListenerWrapper is a public inner class and code elsewhere may construct wrappers with it. The javadoc of the two-argument overload should say that the wrapper is active immediately, since that is now the only thing that sets it apart from the other overload.

A test should check that a listener added through the two-argument overload, while the pool is inactive, receives exactly one replayed change on setActive(true), and only the latest value if several changes arrive. It should also check that removeListeners detaches it from the blackboard so later changes do not reach it. The BlackboardTest flow already covers the first part. A second case with two changes before activation would pin down the "latest only" rule.

@@ -61,17 +61,14 @@
   }
 
   /**
-   * Add a listener to the blackboard, and wrap it in a listener wrapper.
+   * Add a listener to the blackboard, and wrap it in a listener wrapper that is active immediately.
    *
    * @param key the app state to listen to.
    * @param stateListener the listener that is notified.
    * @return the listener wrapper that is created for the stateListener.
    */
   public ListenerWrapper addListener(String key, Blackboard.AppStateListener stateListener) {
-    ListenerWrapper listenerWrapper = new ListenerWrapper(stateListener);
-    blackboard.addAppStateListener(key, listenerWrapper);
-    listenerList.add(listenerWrapper);
-    return listenerWrapper;
+    return addListener(key, stateListener, true);
   }
 
   /**
